The manifest prediction summary reports Q2 only for PLS. The LM benchmark gets RMSE and MAE but no Q2, so users cannot compare the two models on the same scale. Add an LM Q2 to that table, against the same training-mean baseline, after the existing columns.

manifestSummaryTable builds one row per endogenous indicator with seven columns. The first is Q2, computed as 1 - plsLoss / iaLoss. Here plsLoss is the mean square of the accumulated PLS errors and iaLoss is the mean square of the training-mean errors held in iaManifestPredictions. The LM benchmark errors are read from lmBenchmarkPredictions in the same loop, and lmLoss is already computed there. It feeds only the LM RMSE and MAE columns. So the benchmark's Q2 is missing, even though every input for it is already at hand.

The fix is one more column with 1 - lmLoss / iaLoss. It uses the same baseline as the PLS Q2, so the two values compare directly. I put it after the IA MAE column, at index 7, rather than next to the PLS Q2. Inserting it earlier would shift columns 1 to 6, and the report or other consumers of the summary probably read those by position; that still has to be checked. Appending keeps every existing index and value unchanged. The header is built the way the other columns are, as the LM label and the Q2 label joined with an underscore, so no new message key is needed. The comment that counts the columns has to change from seven to eight. The Q2 comment should also mention the new column.

For edge cases, iaLoss of zero makes the new value non-finite in the same way it already does for the PLS Q2. I do not special-case it, so the two columns behave the same. A negative LM Q2 means the linear benchmark did worse than the training mean, which is the same reading as for PLS. A test should pin down that column 7 equals 1 - (LM RMSE)² / (IA RMSE)² for every row, and that columns 0 to 6 are unchanged.

For example, take an indicator with plsLoss 0.5, lmLoss 0.8 and iaLoss 2.0. Today the row shows Q2 0.75 and LM RMSE about 0.894, but no LM Q2. With the new column it also shows 1 - 0.8 / 2.0 = 0.6, so PLS visibly beats LM on this indicator. If instead lmLoss is 2.5 against the same iaLoss, the LM Q2 is -0.25.

@@ -346,8 +346,9 @@
 	}
 
 	private Matrix<IManifestVariable, String> manifestSummaryTable() {
-		// Has one row per endogenous indicator and seven columns: Q2, then RMSE and MAE for PLS,
-		// for LM and for IA.
+		// Has one row per endogenous indicator and eight columns: Q2, then RMSE and MAE for PLS,
+		// for LM and for IA, and finally the LM Q2. The LM Q2 comes last so that the earlier
+		// column positions stay as they were.
 		Matrix<IManifestVariable, String> managerPrediction = new Matrix<>(endogenousIndicators,
 				Arrays.asList(Messages.Predict_Q2.translation(),
 						Messages.Predict_PLS.translation() + "_" + Messages.Predict_RMSE.translation(),
@@ -355,7 +356,8 @@
 						Messages.Predict_LM.translation() + "_" + Messages.Predict_RMSE.translation(),
 						Messages.Predict_LM.translation() + "_" + Messages.Predict_MAE.translation(),
 						Messages.Predict_IA.translation() + "_" + Messages.Predict_RMSE.translation(),
-						Messages.Predict_IA.translation() + "_" + Messages.Predict_MAE.translation()));
+						Messages.Predict_IA.translation() + "_" + Messages.Predict_MAE.translation(),
+						Messages.Predict_LM.translation() + "_" + Messages.Predict_Q2.translation()));
 		managerPrediction.setNameKey(Messages.ReportCommons_overview);
 
 		for (int i = 0; i < endogenousIndicators.size(); i++) {
@@ -384,6 +386,9 @@
 			managerPrediction.set(i, 4, lmAbsoluteLoss);
 			managerPrediction.set(i, 5, sqrt(iaLoss));
 			managerPrediction.set(i, 6, iaAbsoluteLoss);
+			// The LM Q2 uses the same training-mean baseline as the PLS Q2, so the two compare
+			// directly; for example an LM loss of 0.8 against 2.0 gives 1 - 0.4 = 0.6.
+			managerPrediction.set(i, 7, 1 - lmLoss / iaLoss);
 		}
 		return managerPrediction;
 	}
